Particles currently keep whatever velocity and spin they are given, changed only by a constant acceleration. Effects like smoke puffs, sparks that slow down, or debris that settles cannot be expressed, and a strong acceleration lets a particle speed up without limit over a long life. Particles should support optional linear drag, optional drag on their spin, and an optional speed cap. All three should be settable from the emitter's modifiers like the other properties, cleared when a pooled particle is reused, and carried over when a particle is copied. Existing particles that never set them should move exactly as they do today.

Right now a particle moves by explicit Euler integration in advance. It scales the acceleration by the step and adds it to the velocity. It then scales the velocity by the step and adds it to the position. Finally it adds rotationSpeed times the step to rotation. Nothing in that path ever reduces velocity or rotationSpeed. A particle with zero acceleration keeps its launch speed until it dies, and a particle with nonzero acceleration changes velocity linearly for its whole life. An unlimited particle may never die at all, because a lifeLimit of -1 only caps age at 5 and does not stop motion.

That leaves a gap for a particle system. The modifiers that configure a particle after reset can set acceleration, velocity, scale, colour, alpha, rotation, blend and life, but none can make motion decay. A puff that drifts out and slows to rest is the most common effect that needs this, and so is a spark that loses speed as it flies. Today the closest approximation is an acceleration opposite to the launch velocity. That overshoots and reverses the particle once the velocity passes zero, which looks wrong.

I want three independent, opt-in settings. Drag is a linear damping rate per second applied to the velocity. Angular drag is the same idea applied to rotationSpeed. maxSpeed is a cap on the length of the velocity. They belong together as one feature because they all bound a particle's motion inside advance, and a modifier is likely to want drag plus a cap to tame a strong acceleration.

For the damping itself I choose the multiplicative form: the velocity is scaled by 1 - drag * dt, clamped at zero. It is one line per step, cheap, and uses only the Vec2 scale call the file already chains elsewhere. An exponential form would be more exact for large steps, but it would call Math.exp every step for every particle, and the explicit Euler style of advance is already first-order. The clamp matters. Without it, drag 20 with a step of 0.1 gives a factor of -1, which would flip the velocity instead of stopping it. With the clamp that case simply brings the particle to rest. I put this in a small private static helper so velocity and spin share it.

Order inside advance is the delicate part. The existing comment pins the convention that velocity is updated before the position moves. I keep that and apply drag and then the cap to the freshly updated velocity, still before the move. So the step that moves the particle already reflects the damping. Take the example from the existing comment: v 0, a 10, dt 0.1. Today v becomes 1 and the position moves 0.1. With drag 2 the factor is 1 - 0.2 = 0.8, so v becomes 0.8 and the position moves 0.08. With drag 0 the branch is skipped and the result is the old 1 and 0.1 exactly. I update that comment to give the drag case as well.

The speed cap scales the velocity by maxSpeed / speed only when speed is strictly greater than maxSpeed. That keeps the direction and never divides by zero: maxSpeed is at least zero inside the branch, so speed is positive whenever the branch runs. For example, a velocity of (6, 8) has length 10. With maxSpeed 5 it becomes (3, 4) and the step moves half as far as before. A maxSpeed of 0 stops the particle, which is a legitimate, if odd, setting.

For the "unlimited" marker on maxSpeed I follow the file's own convention for lifeLimit, a default of -1. I test with maxSpeed >= 0 rather than != -1 so that any stray negative value also means "no cap" instead of producing a negative scale. The setter for drag and angular drag clamps negative inputs to zero. A negative drag would be an exponential speed-up, which is not what the word promises.

Angular drag works the same way on rotationSpeed. rotationSpeed is scaled before it is added to rotation, matching the linear case, where the damped velocity is what moves the particle. Spin drag is a separate field from linear drag. A tumbling leaf that keeps drifting but stops spinning, or the reverse, is an ordinary effect, and tying both to one rate would make that impossible.

update needs no change. The final shortened step, where deltaTime becomes lifeLimit - age, is passed to advance, so drag uses that shortened step. With age 0.9, limit 1, dt 0.25 the particle advances by 0.1 and the damping factor is 1 - drag * 0.1, consistent with the distance it actually moves. A zero step yields a factor of exactly 1, so nothing changes.

Pooling is the other thing that has to be right. The emitter calls reset on reuse and then lets modifiers set fields. reset already returns lifeLimit to -1 and zeroes the motion, so these new settings must return to their defaults as well. Drag goes to 0, angular drag to 0, and maxSpeed to -1. Otherwise a recycled particle would silently inherit damping from whatever it was before. I extend the comment in reset so it lists damping among what is reset, since the comment claims to enumerate exactly what reset touches.

The copy constructor copies motion, look and lifetime field by field. A copied particle should move the same way as its source, so it must also copy drag, angularDrag and maxSpeed. Otherwise the copy would drift off at full speed. I add those next to the rotationSpeed copy. The copy's gridCell behaviour and its comment are unaffected.

The three fields are package-private like rotationSpeed and the other motion fields, with short Javadoc. The setters sit beside setAcceleration, the nearest existing motion setter. Modifiers in this program consistently go through setters such as setAcceleration, setVelocity and setLifeLimit rather than touching fields, so new modifiers for drag would probably follow the same pattern. No existing caller changes: every current setter, update and render call compiles and behaves as before, because all defaults reproduce the current integration. I also add a sentence to the header comment, since it describes how particles are stepped and should mention that motion can now be damped and capped.

steerTowards I leave alone. It preserves the current speed, and after any advance that speed already respects the cap. A speed set directly through setVelocity above the cap is brought under it on the next step, which is the behaviour I want.

A test should pin down several things. Defaults must reproduce the old step exactly, v 1 and position 0.1 for the example above. Drag 2 should give v 0.8 and position 0.08. A drag large enough to push the factor below zero should leave velocity at zero, not reversed. A velocity of (6, 8) with maxSpeed 5 should become (3, 4). Angular drag 5 over a 0.1 step should halve rotationSpeed before it is added. reset should restore drag 0, angular drag 0 and maxSpeed -1. The copy constructor should carry all three.

@@ -1,6 +1,7 @@
 /*
  * Models one particle, stepped by explicit Euler integration and drawn with its own blend factors.
- * update advances age and motion. A life limit of -1 means unlimited, and in that case age is
+ * update advances age and motion. Motion can optionally be damped by linear and angular drag and
+ * bounded by a speed cap; all three are off by default. A life limit of -1 means unlimited, and in that case age is
  * capped at 5. The emitter calls reset on reuse, then sets fields through the setters. It also
  * keeps the particle's SpatialGrid membership current through gridCell. scratch and savedBlend are
  * static, so every particle shares them and they only suit one thread.
@@ -35,6 +36,19 @@
 	 */
 	GridCell gridCell = new GridCell(-1, -1);
 	float rotationSpeed;
+	/**
+	 * Linear damping rate per second applied to velocity. 0 means no drag.
+	 */
+	float drag;
+	/**
+	 * Damping rate per second applied to rotationSpeed. 0 means no angular drag.
+	 */
+	float angularDrag;
+	/**
+	 * Upper bound on the length of velocity. A negative value, such as the default -1, means no
+	 * cap.
+	 */
+	float maxSpeed = -1;
 
 	public Particle(Frame sprite, float x, float y)
 	{
@@ -62,6 +76,9 @@
 		this.dead = other.dead;
 		this.rotation = other.rotation;
 		this.rotationSpeed = other.rotationSpeed;
+		this.drag = other.drag;
+		this.angularDrag = other.angularDrag;
+		this.maxSpeed = other.maxSpeed;
 		this.acceleration = new Vec2();
 		this.acceleration.set(other.acceleration);
 		this.velocity = new Vec2();
@@ -119,8 +136,8 @@
 
 	public void reset()
 	{
-		// Resets only alpha, lifetime, motion and grid cell. Color channels, scale, rotation and
-		// position carry over, so the caller sets them.
+		// Resets only alpha, lifetime, motion, damping and grid cell. Color channels, scale,
+		// rotation and position carry over, so the caller sets them.
 		this.color.a = 1;
 		this.dead = false;
 		this.lifeLimit = -1;
@@ -128,6 +145,9 @@
 		this.acceleration.setBoth(0f);
 		this.velocity.setBoth(0f);
 		this.rotationSpeed = 0;
+		this.drag = 0;
+		this.angularDrag = 0;
+		this.maxSpeed = -1;
 		this.gridCell.column = -1;
 		this.gridCell.row = -1;
 	}
@@ -140,12 +160,39 @@
 	protected void advance(float deltaTime)
 	{
 		// Velocity is updated before position is moved. With v = 0, a = 10 and dt = 0.1, v becomes
-		// 1 and position moves 0.1.
+		// 1 and position moves 0.1. Drag and the speed cap act on the new velocity before the move,
+		// so with drag 2 the same step leaves v at 0.8 and moves position 0.08.
 		scratch.set(this.acceleration).scale(deltaTime);
 		this.velocity.add(scratch);
+		if (drag > 0)
+		{
+			this.velocity.scale(dampingFactor(drag, deltaTime));
+		}
+		if (maxSpeed >= 0)
+		{
+			float speed = this.velocity.length();
+			if (speed > maxSpeed)
+			{
+				this.velocity.scale(maxSpeed / speed);
+			}
+		}
 		scratch.set(this.velocity).scale(deltaTime);
 		this.position.add(scratch);
+		if (angularDrag > 0)
+		{
+			this.rotationSpeed *= dampingFactor(angularDrag, deltaTime);
+		}
 		this.rotation += this.rotationSpeed * deltaTime;
+	}
+
+	/**
+	 * Linear damping for one step, clamped at 0 so a large drag or step stops the motion rather
+	 * than reversing it.
+	 */
+	private static float dampingFactor(float rate, float deltaTime)
+	{
+		float factor = 1 - rate * deltaTime;
+		return factor < 0 ? 0 : factor;
 	}
 
 	public void update(float deltaTime)
@@ -204,6 +251,31 @@
 		this.acceleration.set(x, y);
 	}
 
+	/**
+	 * Sets the linear drag rate per second. Negative values are treated as 0.
+	 */
+	public void setDrag(float drag)
+	{
+		this.drag = Math.max(0f, drag);
+	}
+
+	/**
+	 * Sets the drag rate per second applied to the rotation speed. Negative values are treated
+	 * as 0.
+	 */
+	public void setAngularDrag(float angularDrag)
+	{
+		this.angularDrag = Math.max(0f, angularDrag);
+	}
+
+	/**
+	 * Caps the speed of the particle. A negative value, such as -1, removes the cap.
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+	}
+
 	public void setRotation(float rotation)
 	{
 		this.rotation = rotation;
